A detail card whose authorization has been granted stops being authorized once it has travelled through a Parcel. The copy on the other side answers false to isAuthorized, even though everything else on the card arrives intact. A screen that works from such a copy can then offer an authorization that has already been given.

A rebuilt card should give the same answer as the card it was made from, however many times it is passed on. Callers should also be able to tell a card that has no authorization at all from one whose authorization is simply not granted, before and after the trip.

CardDetail says in its own header that writeToParcel and the Parcel constructor copy every field except authorizationCode. The field comment spells out the consequence: a copy read back has a null there, and isAuthorized returns false for it. So the gap is known and documented, but it is still a gap, because the method gives a definite answer that may be wrong.

The cause is in the shape of isAuthorized. It returns true only when authorizationCode is non-null and that object says so. On a rebuilt card the first half always fails, so the answer no longer depends on the card. The guid and the phone digits, which sit on either side of the missing value in the parcel, do arrive, so the card looks complete while one of its answers has quietly changed.

This matters to the authorization screen, which branches on a negated isAuthorized and starts the SMS authorization from the card's guid and phone digits. If that card has been through a Parcel, probably by way of an intent or restored saved state, an already authorized item is treated as one still waiting. An ordinary in-memory card is unaffected, which makes the fault intermittent from the user's side and easy to overlook.

The most obvious remedy would be to write the AuthorizationState itself. I don't want to do that from here. It would need that class to be Parcelable, or need access to the raw code it is built from, and whether it offers either still has to be checked. The only thing this class already asks of it is isAuthorized, and that answer is all a rebuilt card needs in order to behave like its source.

A plain boolean beside the other two would fix the visible symptom, but it would merge two different situations. Today a card with no state and a card with a state that says no both return false, and no caller can separate them. If I am adding a value to the parcel anyway, it should keep that distinction instead of discarding it at the boundary. Three byte values do this: 0 for no state, 1 for a state that is not granted, 2 for a granted one. I name the middle one for what is known, namely that isAuthorized answers false, and avoid words such as pending or refused that this class has no grounds for.

The value read from the parcel needs somewhere to live, so I add a private byte field, parceledAuthorization, next to authorizationCode. A card built with the empty constructor starts with it at AUTHORIZATION_NONE. I keep it separate from the live object and do not try to construct an AuthorizationState on reading, because its constructor takes a code I would have to invent.

A single private method, getAuthorizationByte, then decides which source counts. When authorizationCode is present it asks that object at the moment of the call, as isAuthorized does now, so nothing is frozen earlier than before. When it is null the method returns the byte that came from the parcel. The write side, isAuthorized and the new hasAuthorization all go through this one method, so they cannot disagree with each other.

Take a card whose state answers true, with phone digits 3. Under the present lines the parcel receives the guid and then 3, and the rebuilt card has a null authorizationCode, so isAuthorized gives false. Under the new lines the value 2 is written between the guid and the 3. The constructor reads it into parceledAuthorization, and isAuthorized compares 2 with AUTHORIZATION_GRANTED and gives true, while the phone digits are still read as 3.

Now take a card on which nobody has set a state. Today isAuthorized is false both before and after the trip, and that stays so: the value is 0, which is not the granted one. hasAuthorization is false on both sides as well. If the state exists but is not granted, the value is 1, isAuthorized is still false, and hasAuthorization is true on the original and on the copy. That second pair is the distinction that cannot be expressed at present.

A card may be parcelled more than once, for example when a rebuilt copy is itself handed on or saved. Because writeToParcel asks getAuthorizationByte and does not look at authorizationCode directly, a copy with a null state writes back the byte it was given. A version that derived the byte only from the object would pass the first trip and lose the answer on the second, so this case deserves its own check.

The setter needs care too. Suppose a rebuilt card carries 2 and someone calls setAuthorizationCode with null. If the old byte stayed behind, the card would go on claiming to be authorized, whereas today a null state always means false. So the setter resets parceledAuthorization to AUTHORIZATION_NONE whatever it is given. With a non-null argument the reset makes no difference to the answer, since the live object wins, but it leaves only one source of truth on the card.

The order inside the parcel is the fragile part. The read and the write must sit at the same point, or the phone digits and the attachment list are read from the wrong offset. I place both directly after the guid and before the phone digits, which also matches where the field is declared. Both sides of the format live in this class, so they move together, and a parcel is meant for transport between components, not for long-term storage. I see no need for a version marker.

For existing callers the surface stays compatible. The mapper still passes an AuthorizationState to the same setter, and isAuthorized keeps its name and return type. The one difference they can notice is that a card rebuilt from a granted one now answers true. hasAuthorization is purely additional. Three comments become false with this and have to follow: the header's exception for authorizationCode, the field's remark that a copy returns false, and the note inside isAuthorized that counts rebuilt cards as unauthorized.

A test should write each of the three kinds of card to a Parcel, rewind it, read it back and compare isAuthorized and hasAuthorization with the source. It should also set phone digits and an attachment list, so that a slip in the order shows up as a wrong value and not only as a wrong authorization. Beyond that I would pin the second trip of a granted card, and a null passed to the setter on a rebuilt granted card, which must bring both answers back to false. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one detail card and lets it cross Android component boundaries as a
  * Parcelable. Values are filled through setters. writeToParcel and the Parcel constructor copy
- * every field except authorizationCode in one fixed order: the two booleans go as single bytes,
- * and the attachment list goes through AttachedFileItem.CREATOR. isAuthorized relies on the
- * AuthorizationState, which stays outside the parcel.
+ * the fields in one fixed order: the two booleans go as single bytes, and the attachment list
+ * goes through AttachedFileItem.CREATOR. The AuthorizationState object stays outside the parcel;
+ * a single byte goes in its place and tells whether the card has one and whether it is granted,
+ * so isAuthorized and hasAuthorization answer the same on a copy as on the card it came from.
  */
 package belnelix.alexia.cat.belnelix.entity;
 
@@ -14,6 +15,19 @@
 
 public class CardDetail implements Parcelable
 {
+    /**
+     * Parcel byte for a card that has no AuthorizationState.
+     */
+    private static final byte AUTHORIZATION_NONE = 0;
+    /**
+     * Parcel byte for a card whose AuthorizationState answers false to isAuthorized.
+     */
+    private static final byte AUTHORIZATION_NOT_GRANTED = 1;
+    /**
+     * Parcel byte for a card whose AuthorizationState answers true to isAuthorized.
+     */
+    private static final byte AUTHORIZATION_GRANTED = 2;
+
     private String referenteA;
     private String nota;
     private String name;
@@ -30,10 +44,15 @@
     private boolean justificable;
     private String guid;
     /**
-     * Not written to the Parcel, so a copy read back has this null and isAuthorized returns false
-     * for it.
+     * The object itself is not written to the Parcel, only its answer as one of the
+     * AUTHORIZATION_ bytes. A copy read back has this null and relies on parceledAuthorization.
      */
     private AuthorizationState authorizationCode;
+    /**
+     * The AUTHORIZATION_ byte read from the Parcel, or AUTHORIZATION_NONE on a card that was not
+     * rebuilt from one. It only counts while authorizationCode is null.
+     */
+    private byte parceledAuthorization = AUTHORIZATION_NONE;
     private int phoneDigits;
     /**
      * May be null; writeTypedList and createTypedArrayList carry a null list through as null.
@@ -63,6 +82,8 @@
         justificada = in.readByte() != 0;
         justificable = in.readByte() != 0;
         guid = in.readString();
+        // Kept as a byte, since the AuthorizationState it was taken from is not in the Parcel.
+        parceledAuthorization = in.readByte();
         phoneDigits = in.readInt();
         attachedFileItemArrayList = in.createTypedArrayList(AttachedFileItem.CREATOR);
     }
@@ -86,6 +107,9 @@
         dest.writeByte((byte) (justificada ? 1 : 0));
         dest.writeByte((byte) (justificable ? 1 : 0));
         dest.writeString(guid);
+        // On a card that was itself rebuilt from a Parcel this passes on the byte it was given, so
+        // the answer survives any number of trips.
+        dest.writeByte(getAuthorizationByte());
         dest.writeInt(phoneDigits);
         dest.writeTypedList(attachedFileItemArrayList);
     }
@@ -238,16 +262,40 @@
 
     public void setAuthorizationCode(AuthorizationState authorizationCode) {
         this.authorizationCode = authorizationCode;
+        // Whatever is set here, null included, replaces the answer that came from a Parcel.
+        parceledAuthorization = AUTHORIZATION_NONE;
     }
 
     public void setPhoneDigits(int phoneDigits) {
         this.phoneDigits = phoneDigits;
     }
 
+    /**
+     * Tells whether the authorization of this card is granted. A card without any authorization
+     * counts as not authorized; hasAuthorization tells the two cases apart. A card rebuilt from a
+     * Parcel answers as the card that was written.
+     */
     public boolean isAuthorized() {
-        // A card with no AuthorizationState, including one rebuilt from a Parcel, counts as not
-        // authorized.
-        return authorizationCode != null && authorizationCode.isAuthorized();
+        return getAuthorizationByte() == AUTHORIZATION_GRANTED;
+    }
+
+    /**
+     * Tells whether this card has an authorization at all, granted or not. A card rebuilt from a
+     * Parcel answers as the card that was written.
+     */
+    public boolean hasAuthorization() {
+        return getAuthorizationByte() != AUTHORIZATION_NONE;
+    }
+
+    /**
+     * Reduces the authorization to one of the AUTHORIZATION_ bytes. The AuthorizationState is
+     * asked on every call when there is one; otherwise the byte read from the Parcel is used.
+     */
+    private byte getAuthorizationByte() {
+        if (authorizationCode == null) {
+            return parceledAuthorization;
+        }
+        return authorizationCode.isAuthorized() ? AUTHORIZATION_GRANTED : AUTHORIZATION_NOT_GRANTED;
     }
 
     public int getPhoneDigits() {
